The passbook check's member search is only half tested. The one search test types a name, taps the row and reads the heading. It records no check, although its description says the tapped member is the one checked, and it would pass even if the search narrowed nothing.

Please make it prove that the list narrows and that the recorded check belongs to the member found and to nobody else. Also cover clearing the search: the full list returns, and a member tapped there is the one checked. A check stored against the wrong member is a wrong audit record.

The search test opens the passbook check of one VO, waits until the member it wants is listed, sets the search text, idles once and taps her row. Its only assertion after that is the heading, "Name: Fatema Khatun". The sentence above the test promises that the member tapped is the one checked, but no balance is ever marked, so the test stops one step short of its own claim.

There is a second gap in the same lines. After the text is set there is a bare idle and nothing looks at the list. If the search did nothing at all, the VO's members would still all be there, rowWith would find the right row in the full list, the tap would land on it and the heading would be correct. The test would pass without a narrowed list ever existing, and that is the very situation it is written for.

What I want to guard against is a tap position resolved against the wrong list. The list takes raw touches, so the screen probably turns a touched row into a position and looks the member up by it. With a narrowed list, position 0 means a different person than it does in the full one. The same confusion can happen in reverse when the search is emptied: the rows shown are the full list again, while the lookup may still hold the narrowed one. Nothing exercises that direction today.

Take the search text "Fatema". Suppose the heading is right but the check is stored for member 001 instead of 002. Under the present lines the heading comparison succeeds and the test is green. Under the new ones the count of today's mwPassbook entries for 002 is expected to be 1 and comes back as 0, so it fails. Now suppose the search narrows nothing: the wait for exactly one listed member is never met, where today the single idle passes straight through.

For the cleared search, I narrow to one member, empty the field, wait for both members and tap member 001. If the lookup still held the narrowed list, it would contain only 002. Tapping 001 at position 0 would then open 002 and the heading comparison would fail; if 001 were listed second, the position would lie outside the narrowed list altogether. Either order exposes the fault, so I do not need to assert an order. I empty the field through its own Editable, which notifies text watchers just as a user's deletion does.

Both tests need the same steps, so I put them in small helpers beside the existing ones: one types the search and waits for a single row, one marks the first balance as matching and waits until the total of checks reads 1, and one counts today's passbook entries of a member. I could repeat the lines in each test, but the waits are the delicate part and should exist once. I could also read only the total on the screen, but that figure says how many checks there are, not whose they are, so the stored rows have to be counted per member.

Some details need care. The balances load after the tap, so the helper waits for two balance rows before touching the first; both members of this VO should have two. I tap only one member per test, because moving from one to another with equal balance counts could let that wait succeed on the previous member's rows. The zero count for the other member matters as much as the one for the right member, since a check written twice would otherwise go unnoticed.

The heading assertion stays exactly as it is, and the single idle gives way to a stricter wait. The overview at the top of the file names the helpers that passbook tests go through, so it should mention the new ones. I leave out a search that matches nobody, because what the screen shows then would have to be checked first.

@@ -5,7 +5,9 @@
  * records one entry and waits until the count of typed entries rises by one, then summary and
  * followUpReport, which reopen the reports screen and walk its menus. Passbook tests go through
  * visit, which confirms the VO's dialog, and tap, which sends raw touches to lists that answer
- * only to touches. Checks that follow an action are mostly written as conditions handed to
+ * only to touches. The member search tests add search, which narrows the member list to one, and
+ * matchFirstBalance, which records one check, then count the entries stored per member with
+ * passbookEntries. Checks that follow an action are mostly written as conditions handed to
  * idleUntil rather than read straight away.
  */
 package net.rennelia.brac.bmsmerp.prr;
@@ -287,12 +289,15 @@
         visit(check, "Shapla Mohila Samity");
         RecyclerView members = check.findViewById(R.id.memberListRV);
         idleUntil(() -> texts(laidOut(members)).contains("Fatema Khatun"));
-        ((EditText) check.findViewById(R.id.searchId)).setText("Fatema");
-        idle();
+        search(check, "Fatema");
         // The row is tapped at its position in the narrowed list; the details must name that
         // member, not whoever held that position before the search.
         tap(members, rowWith(members, "Fatema Khatun"));
         assertEquals("Name: Fatema Khatun", text(check, R.id.memNameTV));
+        matchFirstBalance(check);
+        // The check is stored for the member found, and none for the one the search left out.
+        assertEquals("1", passbookEntries("002"));
+        assertEquals("0", passbookEntries("001"));
     }
 
     /** Save with no passbook balance typed keeps the entry open and writes no check. */
@@ -314,6 +319,24 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.rightBottomLayout).getVisibility());
         // No row was written to the passbook check table.
         assertEquals("0", erpValue("SELECT COUNT(*) FROM Vobcheck_table"));
+    }
+
+    /** Clearing the search lists every member again, and the one tapped then is the one checked. */
+    @Test
+    public void passbookCheckTakesTheMemberTappedAfterTheSearchIsCleared() {
+        PrrFollowupActivity check = drawer(home, R.id.prrPassbookId, PrrFollowupActivity.class);
+        visit(check, "Shapla Mohila Samity");
+        RecyclerView members = check.findViewById(R.id.memberListRV);
+        idleUntil(() -> texts(laidOut(members)).contains("Fatema Khatun"));
+        search(check, "Fatema");
+        ((EditText) check.findViewById(R.id.searchId)).getText().clear();
+        idleUntil(() -> laidOut(members).getChildCount() == 2);
+        // Member 001 was not in the narrowed list, so a position looked up there cannot name her.
+        tap(members, rowWith(members, "Amena Begum"));
+        assertEquals("Name: Amena Begum", text(check, R.id.memNameTV));
+        matchFirstBalance(check);
+        assertEquals("1", passbookEntries("001"));
+        assertEquals("0", passbookEntries("002"));
     }
 
     /** Leaving the passbook check saves today's visit with its comment once, not again on each save of its own. */
@@ -400,6 +423,27 @@
         return shown;
     }
 
+    /** The text typed in the member search; waits until the list is narrowed to one member. */
+    private static void search(PrrFollowupActivity check, String typed) {
+        RecyclerView members = check.findViewById(R.id.memberListRV);
+        ((EditText) check.findViewById(R.id.searchId)).setText(typed);
+        idleUntil(() -> laidOut(members).getChildCount() == 1);
+    }
+
+    /** The first of the shown member's two balances marked as matching, as the first check of the visit. */
+    private static void matchFirstBalance(PrrFollowupActivity check) {
+        RecyclerView balances = check.findViewById(R.id.loanList);
+        idleUntil(() -> laidOut(balances).getChildCount() == 2);
+        tap(balances, balances.getChildAt(0));
+        check.findViewById(R.id.matchedBtn).performClick();
+        idleUntil(() -> "1".equals(text(check, R.id.CkTotalTV)));
+    }
+
+    /** The number of passbook checks stored today for the member. */
+    private static String passbookEntries(String orgMemNo) {
+        return erpValue("SELECT COUNT(*) FROM MWFollowUpReportEntites WHERE type = 'mwPassbook' AND orgMemNo = '" + orgMemNo + "' AND followDate = ?", TODAY);
+    }
+
     /** The follow-up list from the drawer, the member's record, a reason picked and Yes pressed. */
     private static PrrFollowupActivity followUp(Activity from, int item, int list, String member, int reason) {
         PrrFollowupActivity screen = drawer(from, item, PrrFollowupActivity.class);
